When the order settings stop allowing the driver to pick a border type, the type picked earlier stays selected, and the next trip still starts with it. The screen then starts trips of a type that the driver may no longer choose. Once the settings forbid picking, the selection should go back to the type the screen opens with. A pick that comes in while picking is forbidden should have no effect. Picks made while picking is allowed, or before any settings have arrived, should work as they do today.

The model keeps two related facts in its state: whether the driver may pick a border type, in `isAllowedSelectBorderType`, and which type is current, in `currentBorderType`. Today they are written independently. `observeOrderSettings` copies only the permission into the state, and `setBorderType` copies only the type. Nothing connects them, so a change of the permission never affects the type.

The consequence appears in `startBorder`, which passes `state.currentBorderType` straight to the repository. The comment on `setBorderType` says that the presenter calls it only on the dialog path and that otherwise `startBorder` uses whatever the state already holds. The dialog is probably offered only while picking is allowed. If so, withdrawing the permission removes the one step that would replace an old pick, and the old pick stays in force.

Take a driver who has the permission and picks `HOURLY`. The state holds `Optional.of(true)` and `HOURLY`. Then the settings emit a value with `isAllowedSelectBorderType` set to false. Under the present lines the state becomes `Optional.of(false)` with `HOURLY` still current, and `startBorder` starts an hourly trip. Under the new lines the same emission sets `Optional.of(false)` and restores the opening type in a single copy, so `startBorder` passes that opening type instead.

I need a reliable source for the opening type. The constructor call names only `borderTypes`, so the initial `currentBorderType` is a default that `BorderOrderState` chooses itself. Writing a specific enum constant into the model would duplicate that choice, and the two could drift apart later. I therefore give the initial state a name, `INITIAL_STATE`, in the companion object. It goes to `BaseModel` exactly where the inline expression stands now, and its `currentBorderType` serves as the value to go back to. One instance is then shared by all models. That is safe as long as the state is immutable, and every update here already works through `copy`.

The second case is a late pick. The settings can change while the dialog is open, and the driver then taps an entry after the permission is gone. If only the settings stream reset the type, this tap would put the forbidden type straight back. So `setBorderType` has to look at the permission too and return the state unchanged when picking is forbidden. With `Optional.of(false)` in the state, a call with `HOURLY` makes `HOURLY` current today, and leaves the opening type in place afterwards. If the presenter starts the trip right after the pick, that trip uses the opening type, just as it would without the dialog.

An empty permission needs its own decision. Before the first settings arrive, the model does not know whether picking is allowed, and today a pick made in that window is accepted. I keep that by treating empty as not forbidden, with `orElse(true)`. Rejecting such picks would change behaviour for a driver who turns out to have the permission, with no settings to justify it. If the first settings then forbid picking, that emission resets the type anyway, so the early pick does not survive.

I considered checking the permission in `startBorder` and leaving the state alone. That would correct the type sent to the repository, but `currentBorderType` would go on reporting the stale pick to anything that observes the state. Keeping the rule where the state is written means that the screen and the started trip agree. `startBorder` then needs no condition of its own, only a comment that says why. The order of its two calls, on which the presenter depends, is not touched.

I also considered remembering the withdrawn pick and restoring it if the permission returns. That would need a second field beside the state and a rule for how long an old choice stays valid. Since the dialog sets the type whenever the driver picks one, a driver who regains the permission can simply choose again. Dropping the pick is easier to explain and gives no surprise later.

The permission and the type should change in the same `updateState` call. Two successive updates would expose an intermediate state in which picking is forbidden but the picked type is still current, and an observer could react to it. A small private extension on `BorderOrderState` that copies both fields at once avoids that. When the permission stays granted, it passes the current type through unchanged, so repeated settings emissions do not disturb a valid pick. The settings stream goes through `ioToMain` and picks probably arrive on the main thread as well, so I see no need for extra synchronisation.

No public signature changes. `BorderOrderTest` constructs the model directly and the domain module binds it to `BorderOrderInteractor`, and both go on compiling because the constructor parameters and the overridden methods stay as they are. The class comment does need care, because it says that each observe method maps one stream into one state field. That stops being true for `observeOrderSettings`, so the comment has to name the exception.

A test should pin down four sequences. A pick under `Optional.of(true)` followed by a forbidding emission should leave the default `currentBorderType` of a fresh `BorderOrderState`, and `startBorder` should pass that same type to the repository. A pick made while picking is forbidden should change nothing. A pick followed by another allowing emission should survive. A pick made before any settings should be accepted, and then dropped if the first settings forbid it. The picked type in these tests must differ from the default, otherwise the assertions would pass under the present lines too.

@@ -14,11 +14,16 @@
 
 /**
  * Holds the street trip screen's state. Each observe method maps one repository stream into one
- * state field, passing it through ioToMain before updateState. The values are discarded, so each
+ * state field, passing it through ioToMain before updateState. Only observeOrderSettings may set a
+ * second field, because the current type depends on it. The values are discarded, so each
  * Completable ends only when its source does. The Optional fields stay empty until their first
  * value arrives. startBorder reads the selected type and writes the result flags back. The initial
  * state lists every BorderOrderType in declaration order, so dialog position 0 is CITY_COUNTRY and
  * position 3 is HOURLY.
+ *
+ * A picked type lasts only while the order settings allow picking. Once they forbid it, the current
+ * type goes back to the one in the initial state, and later picks are ignored until picking is
+ * allowed again. Before the first settings arrive, every pick is accepted.
  */
 class BorderOrderModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -28,7 +33,7 @@
     private val orderRepository: OrderRepository,
     private val orderSettingsRepository: OrderSettingsRepository,
     private val crewStateRepository: CrewStateRepository
-) : BaseModel<BorderOrderState>(BorderOrderState(borderTypes = BorderOrderType.values().toList()), schedulers),
+) : BaseModel<BorderOrderState>(INITIAL_STATE, schedulers),
     BorderOrderInteractor {
 
     /**
@@ -69,12 +74,14 @@
         .ignoreElements()
 
     /**
-     * Only the permission to pick a border type is taken from the settings.
+     * Only the permission to pick a border type is taken from the settings. The permission and the
+     * current type change in one state update, so no observer sees a forbidden permission together
+     * with a type picked earlier.
      */
     override fun observeOrderSettings(): Completable = orderSettingsRepository.observeOrderSettings()
         .ioToMain(schedulers)
         .doOnNext { settings ->
-            updateState { s -> s.copy(isAllowedSelectBorderType = Optional.of(settings.isAllowedSelectBorderType)) }
+            updateState { s -> s.withSelectPermission(settings.isAllowedSelectBorderType) }
         }
         .ignoreElements()
 
@@ -94,16 +101,42 @@
     /**
      * The presenter calls this only on the dialog path. Otherwise startBorder uses whatever
      * currentBorderType the state already holds.
+     *
+     * The settings can forbid picking while the dialog is still open. A pick that arrives after that
+     * leaves the state as it is.
      */
     override fun setBorderType(borderType: BorderOrderType) {
-        updateState { s -> s.copy(currentBorderType = borderType) }
+        updateState { s -> if (s.isSelectForbidden()) s else s.copy(currentBorderType = borderType) }
     }
 
-    /** Starts the trip of the current type; isUsedTaximeter then tells which screen follows. */
+    /**
+     * Starts the trip of the current type; isUsedTaximeter then tells which screen follows. The
+     * permission to pick is not checked here, because the current type already follows the latest
+     * settings.
+     */
     override fun startBorder() {
         // The taximeter starts first, and isUsedTaximeter is read after it in the same call. The
         // presenter depends on that order when it picks the next screen.
         repository.startBorder(state.currentBorderType)
         updateState { s -> s.copy(startBorder = true, isUsedTaximeter = repository.isUsedTaximeter()) }
     }
+
+    /**
+     * Stores the permission and brings the current type in line with it. An allowed pick stays, a
+     * forbidden one is replaced by the initial type.
+     */
+    private fun BorderOrderState.withSelectPermission(isAllowed: Boolean): BorderOrderState = copy(
+        isAllowedSelectBorderType = Optional.of(isAllowed),
+        currentBorderType = if (isAllowed) currentBorderType else INITIAL_STATE.currentBorderType
+    )
+
+    /**
+     * An empty permission means that no settings have arrived yet, which does not forbid picking.
+     */
+    private fun BorderOrderState.isSelectForbidden(): Boolean = !isAllowedSelectBorderType.orElse(true)
+
+    companion object {
+        /** Also the source of the type that replaces a forbidden pick. */
+        private val INITIAL_STATE = BorderOrderState(borderTypes = BorderOrderType.values().toList())
+    }
 }
